On the relation edit screen, the label handed back after a successful save can differ from the label that was saved. The user can confirm one label, change the field before the server answers, and the calling screen then receives the changed text although it was never stored. Confirming again during that wait also starts a second save, so two labels compete. The returned "relation" must always be the label the successful save carried, and confirming while a save is still running should do nothing. After a failed save the user must be able to confirm again.

The confirm handler reads the text field at two different moments. It builds the UpdateRelationReq from binding.editRelation.text at the click, and it reads the same field again inside the observer to fill the "relation" extra of the result. Between those reads lies a network round trip. The comment above setResult even says that the result takes the text at response time and not the text that was submitted. That is the defect: the value reported as saved comes from a view that can still change.

Take a concrete case. The field holds 哥哥 and the user confirms, so the request carries 哥哥. Before the answer comes, the user picks 弟弟 in the list, and the selected listener writes it straight into the field. The save succeeds, the success toast appears, and the activity returns RESULT_OK with "relation" set to 弟弟. The server has 哥哥 and the caller is told 弟弟. With the label read once at the click and carried through to the result, the same steps return 哥哥.

There is a second road to the same mismatch. Nothing in the handler stops another click while a request is pending; every click with non-blank text calls updateRelation and attaches a new observer. If the user confirms 哥哥, changes the field to 弟弟 and confirms again, two requests are under way. The first success closes the screen, and whichever label the server processes last is the one that stays. Reading the label once would not cure this alone: the screen could return 哥哥 while the second request goes on to store 弟弟. So the two belong together, and I want one save at a time as well as a fixed label.

I don't know whether showLoading blocks touches. If it puts up a modal dialog, the window for both cases is narrow, but the screen's result should not depend on how a loading indicator treats input. A keyboard that stays open or a fast double tap could probably still get through. The correctness of the returned label belongs in this handler.

One alternative is to freeze the inputs during the save by disabling the field and ignoring list picks. I decide against it. The list keeps its own selection, so ignoring a pick in the listener would probably leave the list marking one item while the field shows another, and I would have to repair that after a failure. Leaving the inputs alone is simpler: a change made during a save does not touch the label already sent, and if the save fails the changed text is still in the field for the next confirm.

For the label, I move the request and its observer into a private saveRelation that takes the text as a parameter. The observer then has the submitted value at hand and has no reason to go back to the view. For the single save, a boolean on the activity is enough, because clicks and LiveData observers both run on the main thread. I prefer it to disabling btnConfirmAction, which could change how the button looks.

The flag needs care about when it is cleared. On failure it must go back to false, otherwise the user would see the 修改失败 tip and never be able to retry. On success I leave it set on purpose: finish has been called, and a late tap before the activity is gone should not start another request. The check for a running save comes before the blank check, so a click during a save shows no tip even if the field has been emptied meanwhile. Blank text is otherwise refused with the same tip, and a missing "id" still goes out as -1L.

One consequence deserves a check elsewhere. If updateRelation can ever return something that never emits, the confirm button stays inert for the life of this activity instance, where today another click would send again. The loading state would never be hidden in that case either, since hideLoading is only called in the observer, so I expect the view model always delivers success or failure, but that still has to be confirmed. EditFamilyMemberActivity starts this screen with an Intent, and the result code and the "relation" key it can rely on stay as they are.

A test should hold back the response, confirm 哥哥, change the field to 弟弟, then release a success and expect 哥哥 in the result. A second should confirm twice before the response and expect exactly one updateRelation call. A third should answer with a failure, confirm again, and expect a new request with the current field text. The comments that describe repeated requests and the response-time read become false, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change a family member's relation label, either by picking from a preset list or
  * by typing it. The intent extras "relation" and "id" fill the screen and identify the record. On
- * confirm, the field text is sent through FamilyViewModel.updateRelation. On success the activity
- * returns RESULT_OK with the new label under "relation" and closes.
+ * confirm, the field text is sent through FamilyViewModel.updateRelation, one request at a time. On
+ * success the activity returns RESULT_OK with the label that was sent under "relation" and closes.
  */
 package com.mellalia.family.ui.home
 
@@ -21,6 +21,10 @@
 class EditRelationActivity : BasicActivity<ActivityEditRelationBinding>() {
 
     private val familyViewModel: FamilyViewModel by viewModels()
+
+    // True from a confirmed save until it fails. It stays true after a success, because the
+    // activity is closing then.
+    private var savingRelation = false
 
     override fun bindingView(): ActivityEditRelationBinding {
         return ActivityEditRelationBinding.inflate(layoutInflater)
@@ -48,32 +52,46 @@
         binding.relationView.setSingleSelectItem(intent.getStringExtra("relation") ?: "")
         binding.editRelation.setText(intent.getStringExtra("relation"))
         // Picking an item overwrites the text field and puts the cursor at its end, so the field
-        // always holds the value that gets submitted.
+        // always holds the value that the next confirm submits. A pick made while a save is running
+        // does not affect the label being saved.
         binding.relationView.setSelectedListener { _, name ->
             binding.editRelation.setText(name)
             binding.editRelation.setSelection(name.length)
         }
         binding.btnConfirmAction.setOnClickListener {
             // Empty or whitespace-only text is rejected before any loading or request starts.
-            if (binding.editRelation.text.toString().isBlank()){
+            // A click while a save is still running is ignored.
+            if (savingRelation){
+                return@setOnClickListener
+            }
+            val relation = binding.editRelation.text.toString()
+            if (relation.isBlank()){
                 showErrorTip("请输入您的亲人关系")
                 return@setOnClickListener
             }
-            showLoading()
-            // A missing "id" extra is sent as -1L; each click calls updateRelation again and
-            // observes the result it returns.
-            familyViewModel.updateRelation(UpdateRelationReq(intent.getLongExtra("id",-1L),binding.editRelation.text.toString()))
-                .observe(this){
-                hideLoading()
-                if (it.isSuccessful){
-                    ToastUtil.showShort("修改成功")
-                    // The result reads the field text at response time, not the text that was
-                    // submitted.
-                    setResult(RESULT_OK, Intent().putExtra("relation",binding.editRelation.text.toString()))
-                    finish()
-                }else{
-                    showErrorTip("修改失败:${it.message}")
-                }
+            saveRelation(relation)
+        }
+    }
+
+    /**
+     * Sends [relation] to the server and, on success, returns that same label to the caller. The
+     * text field may change while the request is running, so it is not read again here.
+     */
+    private fun saveRelation(relation: String) {
+        savingRelation = true
+        showLoading()
+        // A missing "id" extra is sent as -1L.
+        familyViewModel.updateRelation(UpdateRelationReq(intent.getLongExtra("id",-1L),relation))
+            .observe(this){
+            hideLoading()
+            if (it.isSuccessful){
+                ToastUtil.showShort("修改成功")
+                setResult(RESULT_OK, Intent().putExtra("relation",relation))
+                finish()
+            }else{
+                // Only a failed save lets the user confirm again.
+                savingRelation = false
+                showErrorTip("修改失败:${it.message}")
             }
         }
     }
